In the presenter behind the change-password screen, changeLoginPassword mixes deciding whether the typed password and code are acceptable with telling the driver what is wrong. The same toast-and-return sequence is written out four times, so the input rules are hard to read apart from the display, and any change to how a problem is reported has to be repeated for each rule. Please separate the rules from the reporting, with the reporting written once and the length limits easy to find. The messages, their order, the accepted lengths and the method's signature must stay as they are.

changeLoginPassword opens with four guards: an empty new password, a length outside 8 to 16, a password that checkPwd rejects, and an empty verification code. Each guard has the same body, a call to ToastSingleUtil.showShort with mView.getActivity() and one string resource, followed by a return. The only things that differ are the condition and the resource. Once all four pass, the method moves on to mView.showLoading() and the request.

The awkward part is that two jobs are interleaved. One is a rule about input: given a code and a password, which problem, if any, comes first. The other is a presentation step: show that problem and stop. Because they are woven together, changing how a rejection is displayed means touching four bodies, and it is easy to add a fifth rule and forget its return, which would let bad input reach the loading indicator and the request.

I want the rule to become a question with a single answer. A private helper, findInputProblem, takes the code and the password and returns the string resource of the first problem, or 0 when there is none. changeLoginPassword asks once, and if the answer is not 0 it shows the toast and returns. Zero is a safe marker because Android never assigns it to a real resource, so it cannot collide with any of the four messages, and the helper's comment says what it means.

The code suggests a smaller alternative: a helper that only wraps showShort, leaving the four conditions in place. That shortens each body by very little and still needs a return after every call, so the risk of a missing return remains. Another option is a boolean helper that shows the toast itself, but that keeps the rules tied to the view. Returning the resource id lets the helper be static and independent of mView. Throwing an exception for ordinary mistyped input would be heavier than the problem deserves.

The order of the checks is behaviour, not an accident, and the existing comment says as much: a blank code with a bad password reports only the password problem. The helper therefore keeps the sequence of empty password, length, checkPwd, then empty code, and the comments explaining it move along with the conditions. The order also matters internally, since length() is only called after the empty check, and checkPwd only sees passwords whose length is already acceptable. The limits 8 and 16 get names at the top of the class, so that someone reading the rules finds them without hunting through a condition. The comparisons stay strict on both sides, so both ends remain accepted.

Take a seven-character password such as abc1234 with an empty code. Today it passes the empty check, fails because 7 is less than 8, shows psw_right and returns, so the empty code is never mentioned. With the helper, findInputProblem returns R.string.psw_right at the same comparison, the caller sees a value other than 0, shows that one message and returns. The result is the same, reached through one display step instead of one of four.

Now take a sixteen-character password that checkPwd accepts, with an empty code. Today the length condition is false because 16 is not greater than 16, the character rule passes, and the last guard shows yzm_not_empty. The helper returns that same resource after the same three passes. If the code is filled in as 123456, the helper returns 0, no toast appears, and execution continues to showLoading as it does now. The calling fragment trims the password text before handing it over, and nothing here depends on that changing.

Two descriptions need attention. The header comment says that each failed check shows a toast and returns, which stops being accurate once the checks only report a resource, so it should say where the checks sit and what follows from a problem. The method's own description says only that it changes the password; a short phrase that bad input produces a single prompt and no request is useful there, because that is what a caller needs to know. The public signature, including the parameter names, is untouched, so the fragment's call compiles as before.

A test should go through changeLoginPassword, since the helper is private. It should pin one message per rule, lengths 7 and 17 rejected with psw_right, and lengths 8 and 16 getting past that check. It should also combine two faults, for instance a short password with an empty code, to fix the precedence, and confirm that showLoading is not called for any rejected input. Testing this probably needs a stand-in for the toast helper and the fragment, which is no different from what the present shape would require.

@@ -1,8 +1,8 @@
 /*
  * Checks a new login password and a verification code typed into ModifyLoginPwdTwoFragment, then
- * sends both to changeLoginPassword along with the uid and token stored in SPUtils. Each failed
- * check shows one short toast and returns before any request is made, so only the first problem is
- * reported. The request's subscription is added to the presenter's compositeSubscription. The
+ * sends both to changeLoginPassword along with the uid and token stored in SPUtils. The checks sit
+ * in findInputProblem, which stops at the first problem; that one is shown as a short toast and no
+ * request is made. The request's subscription is added to the presenter's compositeSubscription. The
  * fragment learns the outcome through onChangeLoginPasswordSuccess, onSucceed or onError.
  */
 package cn.seldenor.xixiandriver.presenter;
@@ -20,34 +20,22 @@
 import rx.Observer;
 
 public class ModifyLoginPwdTwoPresenter extends BasePresenter<ModifyLoginPwdTwoFragment> {
+    private static final int MIN_PWD_LENGTH = 8;
+    private static final int MAX_PWD_LENGTH = 16;
+
     public ModifyLoginPwdTwoPresenter() {
     }
 
     /**
-     * 修改密码
+     * 修改密码，输入有误时只提示第一个问题，不发送请求
      *
      * @param code             验证码
      * @param new_login_psw    新密码
      */
     public void changeLoginPassword(String code, String new_login_psw) {
-        // The checks run in a fixed order: empty password, length, character rule, then empty
-        // code. A blank code with a bad password therefore reports only the password problem.
-        if (StringUtil.isEmpty(new_login_psw)) {
-            ToastSingleUtil.showShort(mView.getActivity(), R.string.newpass_not_empty);
-            return;
-        }
-        // The length must be 8 to 16 inclusive. A 7-character password stops here, while 8 or 16
-        // characters go on to checkPwd.
-        if (new_login_psw.length() < 8 || new_login_psw.length() > 16) {
-            ToastSingleUtil.showShort(mView.getActivity(), R.string.psw_right);
-            return;
-        }
-        if (!StringUtil.checkPwd(new_login_psw)) {
-            ToastSingleUtil.showShort(mView.getActivity(), R.string.psw_right2);
-            return;
-        }
-        if (StringUtil.isEmpty(code)) {
-            ToastSingleUtil.showShort(mView.getActivity(), R.string.yzm_not_empty);
+        int problem = findInputProblem(code, new_login_psw);
+        if (problem != 0) {
+            ToastSingleUtil.showShort(mView.getActivity(), problem);
             return;
         }
         // The loading indicator appears only after every check has passed, so rejected input never
@@ -79,4 +67,27 @@
                     }
                 }));
     }
+
+    /**
+     * Returns the string resource of the first problem with the typed input, or 0 if there is none.
+     */
+    private static int findInputProblem(String code, String new_login_psw) {
+        // The checks run in a fixed order: empty password, length, character rule, then empty
+        // code. A blank code with a bad password therefore reports only the password problem.
+        if (StringUtil.isEmpty(new_login_psw)) {
+            return R.string.newpass_not_empty;
+        }
+        // Both limits are inclusive. A 7-character password stops here, while 8 or 16 characters
+        // go on to checkPwd.
+        if (new_login_psw.length() < MIN_PWD_LENGTH || new_login_psw.length() > MAX_PWD_LENGTH) {
+            return R.string.psw_right;
+        }
+        if (!StringUtil.checkPwd(new_login_psw)) {
+            return R.string.psw_right2;
+        }
+        if (StringUtil.isEmpty(code)) {
+            return R.string.yzm_not_empty;
+        }
+        return 0;
+    }
 }
